Once the digital shop categories have loaded, the screen cannot ask for them again, so a category that changes on the server may stay stale while the view model lives. Add a refreshCategories() method to CategoriesViewModelImpl that requests them again in any state. loadCategories() keeps its conditions for starting a load. After a refresh or a retry, only the newest request should update the screen.

loadCategories() only does something when categoriesLiveData.value is null or a Resource.Error. That suits a first load and a retry, but it means a Resource.Success is final: nothing in this method asks mDSManager.isAvailable() again. If the value is a Resource.Success with four categories, a second call fails both checks and returns, even if the shop now offers five. A refresh needs a way past that condition, while existing calls to loadCategories() must keep it.

A second point matters as soon as loads can repeat. Each accepted call passes the result of isAvailable() to addSource, and the source added before it stays attached. After an error and one retry, categoriesLiveData therefore has two sources if isAvailable() returns a new LiveData each time, and a late value from the first can overwrite the result of the second. If it returns the same instance instead, MediatorLiveData throws an IllegalArgumentException, because that source is already registered with a different observer. Refreshing would make both cases more likely, so I keep the current source in a field and remove it before adding the next one.

I put the condition and the subscription in a private overload that takes forceReload. loadCategories() passes false and refreshCategories() passes true, so both share one observer and handle results identically. The alternative of setting categoriesLiveData.value to null and then calling loadCategories() would also pass the condition, but it would publish null to whoever observes categories and discard the list on display. With the flag, the old value remains until the new source delivers something. The field is typed LiveData<*> because it is only needed for removeSource, which does not depend on the element type.

With the four-category success above, loadCategories() still returns without a request, while refreshCategories() calls isAvailable(), detaches the old source and attaches the new one. With a Resource.Error, both methods start a load, and one source is attached afterwards instead of two. A refresh before any load behaves like a first load, since categoriesSource is still null and there is nothing to remove. A refresh during loading replaces the pending source, so its late result no longer arrives. I call isAvailable() before removing anything, so if that call throws, the previous source stays connected.

The constructor is unchanged, so the CategoriesViewModelImpl(get(), get(), CategoryFilter()) call in the DI module still compiles. refreshCategories() is not an override, so a screen that holds the CategoriesViewModel type probably needs the method on that interface before it can call it. Tests should pin down that loadCategories() after a success makes no second request, that refreshCategories() makes one and keeps the old value until the new source emits, and that a value from a replaced source is ignored after both a refresh and a retry. A repository that returns the same LiveData twice deserves a case as well.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -39,18 +40,39 @@
      */
     private val categoriesLiveData = MediatorLiveData<Resource<List<DigitalShopCategoryItemData>>>()
 
+    /**
+     * The source that currently feeds categoriesLiveData, or null before the first load.
+     */
+    private var categoriesSource: LiveData<*>? = null
+
     override val categories: MediatorLiveData<Resource<List<DigitalShopCategoryItemData>>>
         get() {
             return categoriesLiveData
         }
 
     override fun loadCategories() {
-        // Subscribes only when nothing has been published yet or the last value was an error, so
-        // calls made after a success or while loading change nothing.
-        if (categoriesLiveData.value == null || categoriesLiveData.value is Resource.Error) {
+        loadCategories(forceReload = false)
+    }
+
+    /**
+     * Requests the categories again, whatever has been published so far. The last value stays in
+     * place until the new source delivers one.
+     */
+    fun refreshCategories() {
+        loadCategories(forceReload = true)
+    }
+
+    private fun loadCategories(forceReload: Boolean) {
+        // Unless a reload is forced, subscribes only when nothing has been published yet or the
+        // last value was an error, so calls made after a success or while loading change nothing.
+        if (forceReload || categoriesLiveData.value == null || categoriesLiveData.value is Resource.Error) {
             // The LiveData returned by mDSManager.isAvailable() is the upstream source of category
             // resources.
             val categoriesDataSource = mDSManager.isAvailable()
+
+            // Only the newest source may publish, so the previous one is detached first.
+            categoriesSource?.let { categoriesLiveData.removeSource(it) }
+            categoriesSource = categoriesDataSource
 
             categoriesLiveData.addSource(categoriesDataSource, Observer { categories ->
                 if (categories is Resource.Success) {
